The Wi-Fi detection screen does not detect anything. It plays a dotted animation for a fixed 4.5 seconds and then always says that no suspicious device was found and that the network is in good condition, even with Wi-Fi switched off. Users may trust that answer. The screen should really look for other devices on the current Wi-Fi network, keep the progress text running while it looks, and then say how many answered. Finding none, and being unable to check at all, must each get their own wording. It should claim nothing it has not checked.

What startDetection does today is purely cosmetic. It launches a coroutine in lifecycleScope, runs three rounds of the dotted text with a 500 ms delay after each step, and then writes one string literal to tvDetection. No line between the launch and that literal touches the network. The comment above the literal even says that the message is the same on every run, so the screen promises a security check and delivers an animation.

Two present outcomes show the harm. On a Wi-Fi network with three other devices that answer a probe, the user reads "未检测到可疑设备\n当前网络状况较好" after 4.5 seconds. With Wi-Fi switched off, the user reads exactly the same two lines after the same time. The second half of that message rates the quality of a network that nobody has measured, so I want to drop that claim as well as make the first half depend on something real.

The feasible check without a new library is a sweep of the local IPv4 subnet. NetworkInterface gives me the phone's own address and prefix length on the Wi-Fi interface, and InetAddress.isReachable tells me whether a given address answers. The system's ARP table would be another source, but recent Android versions no longer let ordinary apps read it. WifiManager could supply the address, but it ties the screen to another permission. NetworkInterface needs only the internet permission, which the app probably declares already; that still has to be checked in the manifest.

I pick the interface by the name prefix "wlan", which is the usual name on Android devices, and require it to be up and to carry an IPv4 address. A device that names its Wi-Fi interface differently falls into the "could not check" outcome. That is a limitation, but it errs on the honest side, because the user is told that no check took place instead of being reassured.

The set of addresses needs a bound. A /16 network has over 65,000 addresses, and probing them all from a phone screen is unreasonable. I therefore clamp the prefix length to the range 24 to 30 and sweep only the block that contains the phone. For 192.168.1.23 with prefix 24, the block size is 256, the block starts at 0, and the sweep covers hosts 1 to 254 without 23, which makes 253 probes. For 192.168.1.70 with prefix 26, the block size is 64, the block starts at 64, and hosts 65 to 126 without 70 give 61 probes. Honouring the longer prefix matters, because otherwise I would probe addresses that belong to a different subnet.

isReachable blocks its thread, so the probes must stay off the main thread. Each one runs in its own async on Dispatchers.IO, which by default runs at least 64 blocking tasks at a time. With a 500 ms timeout, 253 silent hosts take about four rounds, so roughly two seconds, or somewhat more if the platform tries a second probing method after the first. That is close to the waiting time users have now, and it does not need a throttle of my own.

The animation should follow the scan instead of a fixed count. I start the scan as an async child and turn the repeat into a do/while loop that continues as long as the scan is active. One full round always plays, so a scan that ends at once still shows 1.5 seconds of progress instead of a flicker. The price is that a finished scan may wait up to one round before its result appears. Cancelling a separate animation job would avoid that wait, but it adds a second job to manage for little gain.

There are now three outcomes, and a nullable Int carries them. Null means that there is no usable Wi-Fi address or that the scan failed with an IOException. Zero means that the sweep finished and nobody answered. A positive number is the count of hosts that answered. I deliberately catch the IOException around the whole scan and not per host: if the connection drops halfway, treating every failed probe as "no device" would produce a false all-clear.

The wording has to respect what a probe can prove. The router usually answers too, and I cannot single it out without more information, so the positive message says that it may be included. Devices that ignore probes, and networks with client isolation, lead to a low count or to zero. For that reason the zero message only says that no other online device was detected, and it says nothing about the network being good. With the three answering devices from above, the user now reads "检测到3台其他设备响应\n可能包含路由器，请逐一确认". With Wi-Fi off, the text is "未能完成检测\n请确认已连接WiFi后再试".

Cancellation stays tied to the activity, because the scan is a child of the coroutine in lifecycleScope. If the user leaves, probes that have not started never run. A probe already blocked in isReachable finishes on its own within its timeout, and its result is discarded, so nothing writes to the views after destruction. MineClickAction opens this activity with a plain Intent, and MineTabTest compares only the class name of the started component. Neither depends on the text or the duration, so both keep working.

A test should pin down the outcome texts above all. On a machine without a "wlan" interface, it should advance the main clock past 1500 ms and expect the "could not check" message, and never the old reassurance. The address calculation deserves the two examples above as cases, plus a /22 network, where only the phone's own block of 256 is swept. On a real device, I would compare the count with the router's client list, while allowing for devices that do not answer.

@@ -1,6 +1,7 @@
 /*
- * Shows a timed Wi-Fi detection screen. onCreate first sets up the optional news list, then starts
- * a coroutine that cycles a dotted status text and ends on a fixed result message. The immersive
+ * Shows the Wi-Fi detection screen. onCreate first sets up the optional news list, then starts a
+ * coroutine that cycles a dotted status text while it probes the Wi-Fi subnet for other devices,
+ * and ends on a message that depends on how many of them answered. The immersive
  * style and transparent system bars let content draw under the status and navigation bars. The
  * toolbar's back button finishes the activity. When the info tab is enabled, the news list is
  * resized from the scroll view's height once layout has run.
@@ -19,10 +20,24 @@
 import cn.solroto.config.ConfigManager
 import cn.solroto.wifi.databinding.WifiActivityDetectionBinding
 import com.ixnovik.base.binding.BindingActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.Inet4Address
+import java.net.InetAddress
+import java.net.InterfaceAddress
+import java.net.NetworkInterface
 
 class WifiDetectionActivity : BindingActivity<WifiActivityDetectionBinding>() {
+
+    private companion object {
+        const val WIFI_INTERFACE_PREFIX = "wlan"
+        const val PROBE_TIMEOUT_MS = 500
+    }
 
     /**
      * Does nothing when the helper is null. init() is called last so the settings above are
@@ -80,22 +95,66 @@
     }
 
     private fun startDetection() {
-        // Runs in lifecycleScope, so the delays and text updates are cancelled if the activity is
-        // destroyed mid-animation.
+        // Runs in lifecycleScope, so the scan, the delays and the text updates are cancelled if the
+        // activity is destroyed mid-animation.
         lifecycleScope.launch {
-            // Animate the progress dots three times before showing the result
-            repeat(3) {
+            val scan = async { countNeighbours() }
+            // Animate the progress dots until the scan is done, but for one full round at least
+            do {
                 binding.tvDetection.text = "安全检测中."
                 delay(500L)
                 binding.tvDetection.text = "安全检测中.."
                 delay(500L)
                 binding.tvDetection.text = "安全检测中..."
                 delay(500L)
-            }
+            } while (scan.isActive)
 
-            // Reached after 3 × 3 × 500ms = 4.5s. The message is the same on every run.
-            binding.tvDetection.text = "未检测到可疑设备\n当前网络状况较好"
+            binding.tvDetection.text = describeResult(scan.await())
         }
     }
 
+    private fun describeResult(neighbours: Int?): String = when (neighbours) {
+        null -> "未能完成检测\n请确认已连接WiFi后再试"
+        0 -> "未检测到其他在线设备"
+        else -> "检测到${neighbours}台其他设备响应\n可能包含路由器，请逐一确认"
+    }
+
+    /**
+     * Counts the other devices on the Wi-Fi subnet that answer a probe. Returns null when there is
+     * no Wi-Fi address or the scan fails, so that a broken scan is never shown as a clean one.
+     */
+    private suspend fun countNeighbours(): Int? = try {
+        withContext(Dispatchers.IO) {
+            val own = findWifiAddress() ?: return@withContext null
+            neighbourAddresses(own)
+                .map { address -> async { address.isReachable(PROBE_TIMEOUT_MS) } }
+                .awaitAll()
+                .count { it }
+        }
+    } catch (e: IOException) {
+        null
+    }
+
+    private fun findWifiAddress(): InterfaceAddress? {
+        val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+        return interfaces.toList()
+            .filter { it.name.startsWith(WIFI_INTERFACE_PREFIX) && it.isUp }
+            .flatMap { it.interfaceAddresses }
+            .firstOrNull { it.address is Inet4Address }
+    }
+
+    private fun neighbourAddresses(own: InterfaceAddress): List<InetAddress> {
+        val octets = own.address.address
+        // Subnets larger than /24 are cut down to the 256 addresses around the phone
+        val blockSize = 1 shl (32 - own.networkPrefixLength.toInt().coerceIn(24, 30))
+        val ownHost = octets[3].toInt() and 0xFF
+        val first = ownHost - ownHost % blockSize
+        // The first and last address of the block are the network and broadcast addresses
+        return (first + 1..first + blockSize - 2)
+            .filter { it != ownHost }
+            .map { host ->
+                InetAddress.getByAddress(octets.copyOf().also { it[3] = host.toByte() })
+            }
+    }
+
 }
